A refresh can still write to the shared state after the user has switched to another account. When the switch happens during a refresh that has not failed, the refresh marks the new account as loading, erases its error and overwrites its attempt time with its own. It also goes on syncing the journal and loading the image for the account that was left. A refresh whose account is no longer current should stop at its next step, return normally and leave the state as it finds it. Refreshes for an unchanged account must behave as they do today.

The body of `run` works for one fixed account, `keyRef`, but `cache.stateFlow` is shared and follows whichever account is current. Fetching the profile, loading the collection list, syncing the journal and loading the image can all take time, so the account may be replaced during any of them. The cancellation handler already allows for this, because it asks `cache.checkAccountUnchanged(keyRef)` before it clears `isLoading`. The path without a failure never asks. It writes `isLoading = true`, `errorKind = null` and `attemptedAtEpochMs = now` after the list is loaded, and writes `attemptedAtEpochMs = now` again after the image, whoever owns the state by then.

Suppose the run starts for account A with `now` equal to 1000, and the user switches to account B while `loadCollectionList` is running. Say B's state by then has `isLoading = false`, a non-null `errorKind` and `attemptedAtEpochMs = 5000`. Under the present lines, a non-null list leads straight to the `copy` call, so B ends up with `isLoading = true`, `errorKind = null` and `attemptedAtEpochMs = 1000`. If the run is then cancelled during `syncJournal`, the handler's check is false and it does not clear the flag, so B keeps a loading flag that this run set and will not remove. With a check directly after the list is loaded, the run returns there and B's three values stay as they were.

A narrower fix would only wrap the two state writes in the same condition the handler uses. That protects the fields written here, but the run would still call `syncJournal` with a client for A, and a session that may have been loaded after the switch. `loadCollectionList` takes no account argument, so it probably reads the current one, and pairing B's list with A's client is worse than doing nothing. `loadImageResource` receives `keyRef` and probably publishes its result to the state as well. I therefore want the run to end as soon as the account is seen to have changed, and a plain `return` does that in the same way as the existing null case.

The check belongs after each step that can outlast a switch: after `fetchUserProfile`, after `loadCollectionList` and after `syncJournal`. After `loadImageResource` only the last write is left, so there I make that write conditional, in the form the cancellation handler already has. The check after the profile fetch sits inside the branch that performs the fetch, since nothing slow happens in `run` between `now` and the list when the user is already known.

I do not add a check before the profile fetch. On a first run no user is known at that point, and I would have to confirm that `checkAccountUnchanged` gives the right answer in that situation. The cancellation handler can already call it after an interrupted profile fetch, so it is probably safe there, but the checks after each step cover the problem without relying on it. It still has to be checked that the function returns true right after a successful first fetch, because a false result would now end the run early.

The early returns sit inside `withLock`, which releases the mutex on a non-local return just as it does for the null list today. The caller sees a normal return rather than an exception. A switch between a check and the write that follows it remains possible in principle if another thread changes the account, but that window is as small as the one the cancellation handler accepts. The header comment should state the new rule, since it describes how a run can end.

A test should switch the account during each of the four steps in turn, and assert that the state afterwards equals the state right after the switch and that no later step is called. One more case should keep the account unchanged and assert that all the steps run and that `attemptedAtEpochMs` is the value read at the start.

@@ -3,7 +3,9 @@
  * this body at once. It fetches the profile when the session has no user, loads the collection
  * list, syncs the journal and loads an image resource from the result, and then writes the attempt
  * time into the shared state flow. Cancellation clears the loading flag and propagates; other
- * failures are recorded as an error kind.
+ * failures are recorded as an error kind. The account is checked again after every step that may
+ * take time: once keyRef is no longer the current account, the run stops there, returns normally
+ * and leaves the state flow to the account that replaced it.
  */
 package unnamed
 
@@ -23,19 +25,30 @@
                 // The profile has to be fetched first while no user is known yet.
                 if (cache.sessionManager.store.state.value.session?.userId == null) {
                     cache.profileRepository.fetchUserProfile(keyRef)
+                    // loadCollectionList is not told the account, so it must not run for this
+                    // refresh once the account was switched during the fetch.
+                    if (!cache.checkAccountUnchanged(keyRef)) return
                 }
                 // A null result ends the run with no further stateFlow updates.
                 val session = cache.loadCollectionList() ?: return
+                // After a switch the state belongs to the other account. Writing isLoading = true
+                // there would leave a flag that the handlers below refuse to clear.
+                if (!cache.checkAccountUnchanged(keyRef)) return
                 cache.stateFlow.value = cache.stateFlow.value.copy(
                     isLoading = true,
                     errorKind = null,
                     attemptedAtEpochMs = now,
                 )
                 val synced = JournalSyncer(cache.clientFactory(keyRef), cache.delayProvider).syncJournal(session)
+                // No image is needed for an account that was left during the sync.
+                if (!cache.checkAccountUnchanged(keyRef)) return
                 cache.loadImageResource(keyRef, synced)
-                cache.stateFlow.value = cache.stateFlow.value.copy(
-                    attemptedAtEpochMs = now,
-                )
+                // The image load may outlast a switch too, so the last write is guarded as well.
+                if (cache.checkAccountUnchanged(keyRef)) {
+                    cache.stateFlow.value = cache.stateFlow.value.copy(
+                        attemptedAtEpochMs = now,
+                    )
+                }
             } catch (cause: CancellationException) {
                 if (cache.checkAccountUnchanged(keyRef)) {
                     cache.stateFlow.value = cache.stateFlow.value.copy(
